Merged word checks lose the misspelling verdict. When a spell-check source flags a word as misspelled but offers no suggestions, the combined answer says the word is correct. The combined result should report a misspelling whenever any source reports one, with or without suggestions.

Today getSuggestions asks every holder and adds the suggestions of each result flagged as misspelled to the shared LinkedHashSet temp. It then builds its answer with `new SuggestionInfo(!temp.isEmpty(), ...)`, so the merged misspelled flag is really a "was any suggestion collected" flag. That holds up while every misspelled result carries suggestions. It fails when a holder knows a word is wrong but has nothing to propose, which dictionaries often do for garbled tokens. The comment above the return even records this: if every holder reports a misspelling but none gives suggestions, the result is false with a null array. A caller then treats a known misspelling as correct.

I want the merged flag to follow the holders' own verdicts. I track the flag beside temp in a one-element boolean array, `misspelled`, because an anonymous class can only capture effectively final locals. collectValue already tests `value != null && value.isMisspelled()`, so I set the flag inside that branch. That is the one place where a misspelled verdict is seen. I do not try to guess a misspelling from the suggestion set. Suggestions only enter temp from misspelled results, so a non-empty temp still implies the flag is set, and those cases keep the answer they give today.

The suggestions array is unchanged: null when temp is empty, otherwise the ordered, duplicate-free strings. Holders that report the word as correct still add nothing and do not clear the flag. Take a case where holder A reports the word correct and holder B reports it misspelled with a null or empty suggestion array. Today the answer is misspelled false with a null array. With the new flag it is misspelled true with a null array. When A suggests receive and relieve and B suggests receive, the answer is misspelled true with [receive, relieve] both before and after. The two comments describing the merged result have to be rewritten, because they would otherwise describe the old rule.

A test should pin down the case where some holder is misspelled but none gives suggestions, expecting true with null suggestions. It should also cover the case where every holder reports the word correct or returns null, expecting false with null, and the ordering and dedup example above.

@@ -113,13 +113,18 @@
         // This set is shared by the callbacks below. As a LinkedHashSet, it drops duplicate
         // suggestions and keeps them in the order they were first collected.
         final Set<String> temp = new LinkedHashSet<String>();
+        // Set as soon as any holder flags the word as misspelled, whether or not that holder
+        // offers any suggestions. An array is used so the callback below can update it.
+        final boolean[] misspelled = new boolean[1];
         doForAll(new BaseCallback<Void, SuggestionInfo>() {
             @Override
             public void collectValue(SpellCheckConnectorHolder holder,
                     SuggestionInfo value) {
                 // Only results flagged as misspelled contribute. A holder that reports the word as
-                // correct adds nothing, even if its result carries suggestions.
+                // correct adds nothing, even if its result carries suggestions, and does not clear
+                // a misspelling reported by another holder.
                 if (value != null && value.isMisspelled()) {
+                    misspelled[0] = true;
                     String[] suggestions = value.getSuggestions();
                     if (suggestions != null) {
                         for (String s : suggestions) {
@@ -143,11 +148,11 @@
             }
         });
 
-        // The merged answer is misspelled exactly when at least one suggestion was collected.
+        // The merged answer is misspelled exactly when at least one holder flagged the word.
         // Example: holder A suggests receive and relieve, and holder B suggests receive; the
-        // result is misspelled with [receive, relieve]. If every holder reports a misspelling but
-        // none gives suggestions, the result is false with a null array.
-        return new SuggestionInfo(!temp.isEmpty(),
+        // result is misspelled with [receive, relieve]. If holders report a misspelling but
+        // none gives suggestions, the result is still misspelled, with a null array.
+        return new SuggestionInfo(misspelled[0],
                 temp.isEmpty() ? null : temp.toArray(new String[temp.size()]));
     }
 
